When setItems gets a list that doesn't continue the current one, the full replacement is written out twice: once inside the aid comparison and once at the end. Keep one replacement path, so the two can't drift apart, with the same list contents and notifications.

With newIndex equal to 1, setItems walks the current items and compares each aid with the entry at the same index in newItems. On the first difference it clears the list, adds everything, calls notifyDataSetChanged and returns from inside the loop. The same three statements stand again at the bottom of the function, where a shorter list or another newIndex ends up. Anyone who changes how a replacement works has to find both copies, and the question the loop really asks, whether the new list begins with the current one, is buried under its side effects.

I want that question to be a private predicate, startsWithCurrentItems, which only answers yes or no. A mismatch then makes the condition false and control falls through to the bottom replacement, which the shorter list already reaches. The alternative is a shared replace helper called from both spots, but that keeps two exits and the early return inside the loop, so it removes less. The oldSize >= 0 test can go, since a list size is never negative.

Take current aids [a, b] and a new list [a, x, c]. Today the loop stops at index 1 and replaces the list there; with the predicate, all stops at index 1 too, gives false, and the bottom lines leave the same three items with one notifyDataSetChanged. For [a, b, c, d] the predicate is true, and the tail from index 2 is still what gets added. An empty current list counts as a match both before and after, because there is nothing to compare.

The size check has to come before the comparison, otherwise a shorter list would be indexed past its end. The profile tab calls setItems with 0 and an empty list, which skips the comparison entirely and is unaffected. A test should pin down the mismatch, shorter, equal and longer cases with newIndex 1, checking both the contents and which notification goes out.

@@ -164,15 +164,7 @@
         if (newIndex == 1) {
             val oldSize = items.size
             val newSize = newItems.size
-            if (oldSize >= 0 && oldSize <= newSize) {
-                for (k in 0 until oldSize) {
-                    if (items[k].aid != newItems[k].aid) {
-                        items.clear()
-                        items.addAll(newItems)
-                        notifyDataSetChanged()
-                        return
-                    }
-                }
+            if (startsWithCurrentItems(newItems)) {
                 // Same size with matching aids changes nothing and sends no notification.
                 if (newSize > oldSize) {
                     items.addAll(newItems.subList(oldSize, newSize))
@@ -181,10 +173,19 @@
                 return
             }
         }
+        // Everything that does not continue the current list ends here.
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * True when newItems begins with the current items, compared by aid in order. An empty current
+     * list matches any newItems; a newItems shorter than the current list never matches.
+     */
+    private fun startsWithCurrentItems(newItems: List<Aweme>): Boolean =
+        items.size <= newItems.size &&
+            items.indices.all { items[it].aid == newItems[it].aid }
 
     /** Drops every item and the footer. */
     fun clear() {
